The comment list always shows every review's text in full. One long review can fill the whole screen and push the star ratings and pictures of the other reviews out of view. The comment screens should be able to show long reviews cut to a few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should close it. The line count should be set for each list. Lists that never set it must look and behave exactly as they do now, so no existing screen changes unless it opts in.

Today the comment text is bound by setting it on `holder.content` and making the view VISIBLE, or by setting it GONE when the content is empty. The adapter never sets a line limit. Each row is as tall as its review, and a long review leaves the reader no way to skim past it. The activity creates five separate CommentListAdapter instances for all, good, middle, bad and picture reviews. That makes a per-adapter setting the natural shape: each screen can choose its own limit, and a screen that makes no call keeps the current rendering.

The setting is an int, `maxContentLines`, changed through a public setter. Zero or less means no limit, and that is the field's default value. No existing caller needs to change, and nothing about those rows is touched. When the limit is positive, the text is capped with setMaxLines and ends with TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsis mode needs no new import.

Whether a review is open is state that lasts past one bind, so it cannot live in the row. A recycled row moves to a different comment, and state kept on the view would follow the view rather than the review. Keying by position is also fragile: a refresh through updateData brings new data, and position 3 then names some other review that would open by surprise. I key the open set by item identity instead, using Collections.newSetFromMap over an IdentityHashMap. A refreshed list brings new bean objects, so old entries never match and everything starts closed. I use identity rather than equals because I don't know whether the bean overrides equals. Two different reviews with equal fields must not share an open state. The setter also clears the set, because a new limit makes the old choices meaningless.

Recycling is the main hazard, and the file's own comments stress that every field must be set again on each bind. A row that once showed a capped review keeps its max lines, its ellipsis and its click listener when it is reused. So the limit is applied or lifted on every bind. I keep that logic in a small private method called right after the content block, so the existing visibility code stays as it is.

One case is subtle: a screen that has no limit, or a review with empty text, after the row was earlier bound with a limit. Calling setMaxLines(Integer.MAX_VALUE), setEllipsize(null), setOnClickListener(null) and setClickable(false) on every such bind would be simple. But on screens that never opt in, it would override whatever the row layout declares for that TextView. To avoid that, the ViewHolder records in `contentLimited` whether this adapter has ever changed the view. The cleanup runs only when that flag is set, and rows the feature never touched are left alone. The explicit setClickable(false) is needed because setOnClickListener on Android marks the view clickable, and passing null does not undo that.

The tap listener does not call notifyDataSetChanged. It toggles the item in the set and then changes the tapped TextView directly. That avoids rebinding the whole list, with the image loads that would come with it, just to open one review. The listener closes over the bean, not the position, so it stays correct even if the row is rebound for another position later. The next bind replaces the listener anyway.

Here is an example. A review has ten lines of text on a screen that calls `setMaxContentLines(3)`. Today it shows all ten lines. With the new code it shows three lines ending in an ellipsis. A tap shows all ten, and another tap goes back to three. The same review on a screen that never calls the setter shows all ten lines, as now, and the text is not clickable. A review with empty content stays GONE in both cases, and its row carries no listener.

There are a few edge cases. A review that is shorter than the limit still toggles on tap, but the text looks the same either way. Measuring the text before layout just to hide that would cost more than it gains. When the limit is on, the text view consumes taps, so a list item click started on the text no longer reaches the row. That is the price of making the text the toggle, and it only affects screens that opt in. Opening a review changes the row's height, and a ListView handles that by itself on the next layout pass.

The new imports are Collections, IdentityHashMap and Set from java.util, placed next to the existing ArrayList and List imports. Nothing outside this file has to change. The rating, score, time, name and picture grid code stays exactly as it is.

A test should pin down several things. With the default setting, binding never changes the text view's max lines or clickability. With a limit of 3, a fresh bind caps the text at three lines with an end ellipsis. After a click, the max lines become Integer.MAX_VALUE, and rebinding the same item keeps it open. Rebinding a recycled row for a different item brings back the cap. After setMaxContentLines(0), a recycled row that was capped shows its text in full and is no longer clickable.

@@ -26,11 +26,27 @@
 import com.dorsarel.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseListAdapter<DetailCommentBean.ListBean> {
 
     private String filter;
+
+    /**
+     * Number of lines a comment's text is cut to, with an ellipsis, until the reader taps it
+     * open. Zero or less shows every comment in full.
+     */
+    private int maxContentLines;
+
+    /**
+     * Comments the reader has tapped open. Keyed by item identity, so a refreshed list, which
+     * brings new item objects, starts with every comment cut again.
+     */
+    private final Set<DetailCommentBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailCommentBean.ListBean, Boolean>());
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -38,6 +54,15 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Cuts long comment text to the given number of lines; tapping the text switches between the
+     * cut and the full text. Zero or less always shows the full text.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        expandedItems.clear();
     }
 
     /**
@@ -52,6 +77,9 @@
         TextView score;
         RatingBar ratingBar;
         GridView gridView;
+        // Set once this adapter has changed the comment text's line limit or click listener, so
+        // rows the line limit never touched keep the layout's own settings.
+        boolean contentLimited;
     }
 
     @Override
@@ -94,6 +122,7 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
+        bindContentLines(holder, items.get(position));
 
         holder.time.setText(items.get(position).getEvaluateTime());
         // The score must parse as a float, or Float.valueOf throws NumberFormatException. When it
@@ -138,4 +167,43 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the line limit to a row's comment text. A recycled row may still carry the limit or
+     * the tap listener of the comment it showed before, so both are set or cleared on every bind.
+     */
+    private void bindContentLines(final ViewHolder holder, final DetailCommentBean.ListBean item) {
+        if (maxContentLines <= 0 || TextUtils.isEmpty(item.getContent())) {
+            if (holder.contentLimited) {
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        applyContentLines(holder.content, expandedItems.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentLines((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
